On the invite screen, members without a group can only be chosen by ticking them one at a time, which is tedious when a leader wants to bring in a whole list. Add a toolbar action that selects every member loaded so far in one tap, and clears the selection when all of them are already selected. Confirming must still send exactly the ticked members.

The confirm handler empties `userIds`, walks `memberList` and adds the `userId` of each entry whose `isChecked` flag is set, then joins the ids with commas for `requestWingsInviteUserToGroup`. Nothing in the toolbar setup touches several flags at once, so inviting thirty members probably means thirty ticks in the list. The selection already lives in one place, the `isChecked` flag, so a bulk action only has to write that flag, and the confirm code can stay as it is.

I considered letting the new action send all ids to the presenter directly. That would skip the step where the user reviews the ticks and drops a few people, and it would duplicate the join logic. Writing the flags keeps confirm as the only place that sends anything. I also considered a label that switches between selecting and clearing. It would go stale as soon as the user unticks a row by hand or another page arrives, unless the list reported every tick back to the toolbar. A fixed label, with the direction decided from the flags at the moment of the tap, avoids that tracking.

The direction comes from whether any entry is still unticked. Take loaded members 12, 40 and 57 with only 12 and 40 ticked. Today, confirming sends "12,40", and adding 57 takes a tick on its own row. With the new action, one tap finds 57 unticked and sets all three flags, so confirming sends "12,40,57". A second tap finds no unticked entry and clears all three. A partly ticked list is therefore always completed first, so the user's existing picks are not lost on the first tap. With an empty `memberList`, `any` returns false and the loop has nothing to visit, so the tap has no effect on the selection.

The action covers only what is in `memberList`, which probably means the pages loaded so far. Members who arrive later presumably start unticked, so the next tap completes the selection again instead of clearing it. Fetching all remaining pages just to tick them would be a much larger change, and it would invite people the user has never seen in the list. After the flags change, the adapter needs `notifyDataSetChanged()` so that the visible rows are bound again. This relies on the row binding reading `isChecked`, which still has to be checked in `WingsGroupInviteListAdapter`.

`WingsMemberManageListFragment` opens this screen through `newInstance`, whose signature does not need to change. For the button id I use the platform's `android.R.id.selectAll`, so no new resource is needed. A test should pin down the three starting states, namely none ticked, some ticked and all ticked, plus the empty list. It should also check that unticking one member after selecting all leaves only that member out of the string sent on confirm.

@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * Ticks every member loaded so far, or clears all ticks when every one of them is ticked
+     * already. Members on pages that have not been loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        // A partly ticked list is completed first; only a fully ticked one is cleared. The
+        // direction is read from the flags on each tap, so ticks made by hand and pages loaded
+        // in between are taken into account.
+        val checkAll = memberList.any { !it.isChecked }
+        memberList.forEach {
+            it.isChecked = checkAll
+        }
+        // The flags were changed behind the adapter's back, so the rows have to be bound again.
+        mWingsGroupInviteListAdapter.notifyDataSetChanged()
+    }
+
     private fun iniQmuiLoadDialog(){
         loadDialog = QMUITipDialog.Builder(this.context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -124,7 +140,8 @@
                 // Cleared first so that ids from an earlier confirm are not sent again.
                 userIds.clear()
                 memberList.forEach {
-                    // Only entries whose isChecked flag is set are sent, in memberList order.
+                    // Only entries whose isChecked flag is set are sent, in memberList order. It
+                    // makes no difference whether a single tick or toggleSelectAll set the flag.
                     if (it.isChecked){
                         userIds.add(it.userId.toString())
                     }
@@ -133,6 +150,13 @@
                 // and the string sent is "12,40".
                 mPresenter?.requestWingsInviteUserToGroup(groupId,TextUtils.join(",",userIds))
             }
+        // Select all: sits to the left of the confirm button and only changes the ticks; nothing
+        // is sent until the user confirms. The label stays the same in both directions, because
+        // it would be out of date as soon as a single row is ticked or unticked by hand.
+        qtb_wings_group_invite_user.addRightTextButton("全选", android.R.id.selectAll)
+            .setOnClickListener {
+                toggleSelectAll()
+            }
         qtb_wings_group_invite_user.addLeftBackImageButton().setOnClickListener {
             activity?.onBackPressed()
         }
